Showing the user picker does more work than it needs to. Each time the start-chat content asks a UserListState for its version with other recent rooms, a whole new state is built, even if the same state was asked for the same list a moment ago. Comparing two states also walks the search results before looking at plain flags. Make repeated requests with the same list object cheap, and let unequal states be told apart early. Callers may then receive an instance they already have. Equality results and failures on null arguments must stay as they are.

The work I want to cut sits in withRecentDirectRooms. Today it reads seven fields of the given state into locals, runs seven getClass checks, and then always constructs a new UserListState. It never asks whether the state already carries the requested list, or whether it answered the same question just before. withRecentRooms is a plain forwarder to it, so it has the same cost.

That matters because of who calls it. ContentLambda17 calls UserListState.withRecentRooms with its state and RoomFilters.RECENT while it produces the start-chat content. That body probably runs again whenever the screen is recomposed, often with an unchanged state, and RECENT is probably one fixed list object. So the same two inputs come in again and again, and each time a fresh object goes out.

The allocation itself is small. The larger cost is likely downstream: a fresh object can never pass the identity test at the top of equals, so anything that compares the new picker state with the previous one has to go through the fields. With equal contents, that means the query, the results, both lists and the event sink all get compared just to learn that nothing happened.

The plan is for each state to remember the last copy derived from it, in a private field named lastRecentRoomsCopy. withRecentDirectRooms first returns the given state itself if its recentDirectRooms is already the requested object. Otherwise it returns the remembered copy if that copy holds the requested object, and only then does it construct. One slot is enough for a caller that keeps passing the same list. A map keyed by list would hold on to more and buy nothing I can point to.

I match lists by identity, not with Intrinsics.areEqual. Walking two room lists to decide whether a copy can be reused would bring back the kind of work I am removing, and it would hand out a state holding a different list object from the one passed. With identity, the result always holds exactly the list the caller gave. An equal but distinct list simply produces a new copy, as it does now.

Take a state S with the query "ann" and recent rooms R0, asked twice for R1. Under the present lines the first call builds C1 and the second builds C2; the two are equal but distinct. Under the new lines the first call builds C1 and stores it in S, and the second finds C1.recentDirectRooms is R1 and returns C1. Asked for R0, the present code builds yet another object, while the new code returns S itself. If S is then asked for R2, a new copy replaces C1 in the slot.

The second weakness is the order inside equals. It goes in constructor order, so searchQuery and searchResults are compared before showSearchLoader, selectedUsers before isSearchActive, and eventSink only after everything else. Suppose two states share the query "ann" and hold separate but equal results and selections, and differ only in isSearchActive, false against true. At present both the results and the selected users are compared before the flag settles it. In the new order, the loader flag matches, the search flag does not, and the method returns false without touching any collection.

So I put the two booleans and selectionMode first, then eventSink and searchQuery, then recentDirectRooms, selectedUsers and finally searchResults. The event sink is probably a lambda whose equality is an identity test, which makes it a cheap and telling check. The same eight comparisons are still joined by a logical and, so the answer is the same for any pair as long as the members' own equals methods are free of side effects, which I expect here. The temporary z then has no purpose and can go.

Null handling needs care, because the explicit checks in withRecentDirectRooms disappear. The comment there says they repeat what the constructor checks, so they are redundant on the path that builds. A null state still fails at the first field read. A null list matches neither the state's own list nor a remembered copy's, since neither can be null once constructed, so it reaches the constructor and fails there with NullPointerException, before anything is stored.

The new field is the only mutable one, so I have to think about threads. It is read once into a local and only that local is used afterwards, so another thread replacing it cannot swap the result midway. Every other field is final, which makes a copy safe to see even through an unsynchronised field. The worst race is two threads each building a copy, and those two are equal. A lock or volatile would add cost on the path I want cheap, with no gain in correctness.

Retention is the other price. A state keeps one derived copy alive for as long as it lives itself, and that copy shares every reference except the room list. If code kept deriving a copy from a copy, the first state would hold the whole chain. The one caller I know of derives from the state it is given, so I accept that. The remembered copy must stay out of equality, and the class comment has to stop claiming that instances are never changed without qualification.

Tests should pin down that two calls with the same state and list object return the same instance, that passing the state's own list returns the state, and that an equal but distinct list gives a copy holding the list passed. They should check that the copy keeps the other fields and isMultiple, and that a null list throws even after an earlier successful call. For equals, one pair differing in each of the eight fields in turn, plus a fully equal pair of separate instances, covers the new order. A state that has already produced a copy should still equal one that has not.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a user picker: the search query and its results, the loader and search
  * flags, the chosen users, the selection mode, recent direct rooms and the callback that receives
- * UI events. Instances are never changed; withRecentDirectRooms makes a copy with one field
- * swapped. equals, hashCode and toString all cover the eight constructor fields.
+ * UI events. What an instance describes never changes; withRecentDirectRooms gives a copy with one
+ * field swapped, and the instance remembers the latest such copy so that it can be handed out
+ * again. equals, hashCode and toString all cover the eight constructor fields.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final SearchResults searchResults;
     public final String searchQuery;
     public final boolean showSearchLoader;
+    /**
+     * The copy withRecentDirectRooms last made from this state, or null. Only a shortcut, so it is
+     * no part of equality. It needs no lock: all other fields are final, and threads that race here
+     * at worst build equal copies.
+     */
+    private UserListState lastRecentRoomsCopy;
 
     public UserListState(String searchQuery, SearchResults searchResults, boolean showSearchLoader, ImmutableList selectedUsers, boolean isSearchActive, SelectionMode2 selectionMode, ImmutableList recentDirectRooms, Function1 eventSink) {
         // Every reference argument is null-checked before any field is set, so a null argument
@@ -46,39 +53,37 @@
         this.isMultiple = selectionMode == SelectionMode2.Multiple;
     }
 
-    /** withRecentDirectRooms under the name the start-chat screen's content (ContentLambda17 kind 1) calls. */
+    /**
+     * withRecentDirectRooms under the name the start-chat screen's content (ContentLambda17 kind 1)
+     * calls. Asking again with the same state and list gives the same instance.
+     */
     public static UserListState withRecentRooms(UserListState userListState, ImmutableList recentDirectRooms) {
         return withRecentDirectRooms(userListState, recentDirectRooms);
     }
 
     /**
-     * Copies every field of the given state except recentDirectRooms, which is replaced. The
-     * constructor recomputes isMultiple from the copied selectionMode, so it keeps the same value.
+     * Gives a state with every field of the given one except recentDirectRooms, which is replaced.
+     * The constructor recomputes isMultiple from the copied selectionMode, so it keeps the same
+     * value. No copy is made if the given state, or the last copy made from it, already holds this
+     * very list. Lists are matched by identity, so the result always holds the list passed in.
      */
     public static UserListState withRecentDirectRooms(UserListState userListState, ImmutableList recentDirectRooms) {
-        String searchQuery = userListState.searchQuery;
-        SearchResults searchResults = userListState.searchResults;
-        boolean showSearchLoader = userListState.showSearchLoader;
-        ImmutableList selectedUsers = userListState.selectedUsers;
-        boolean isSearchActive = userListState.isSearchActive;
-        SelectionMode2 selectionMode = userListState.selectionMode;
-        Function1 eventSink = userListState.eventSink;
-        // These checks run after the fields are read, so a null userListState has already failed
-        // at the first field read above. The remaining checks repeat the ones the constructor
-        // makes.
-        userListState.getClass();
-        searchQuery.getClass();
-        searchResults.getClass();
-        selectedUsers.getClass();
-        selectionMode.getClass();
-        recentDirectRooms.getClass();
-        eventSink.getClass();
-        return new UserListState(searchQuery, searchResults, showSearchLoader, selectedUsers, isSearchActive, selectionMode, recentDirectRooms, eventSink);
+        if (userListState.recentDirectRooms == recentDirectRooms) {
+            return userListState;
+        }
+        // Read the field once, so that another thread replacing it cannot change the result.
+        UserListState copy = userListState.lastRecentRoomsCopy;
+        if (copy == null || copy.recentDirectRooms != recentDirectRooms) {
+            // A null recentDirectRooms matches no state, so it always gets here and fails in the
+            // constructor's null checks.
+            copy = new UserListState(userListState.searchQuery, userListState.searchResults, userListState.showSearchLoader, userListState.selectedUsers, userListState.isSearchActive, userListState.selectionMode, recentDirectRooms, userListState.eventSink);
+            userListState.lastRecentRoomsCopy = copy;
+        }
+        return copy;
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean z;
         if (this == other) {
             return true;
         }
@@ -86,17 +91,16 @@
             return false;
         }
         UserListState userListState = (UserListState) other;
-        // Fields are compared in constructor order, with eventSink checked last. isMultiple is
-        // skipped because it follows from selectionMode.
-        if (Intrinsics.areEqual(this.searchQuery, userListState.searchQuery) && Intrinsics.areEqual(this.searchResults, userListState.searchResults) && this.showSearchLoader == userListState.showSearchLoader && Intrinsics.areEqual(this.selectedUsers, userListState.selectedUsers) && this.isSearchActive == userListState.isSearchActive && this.selectionMode == userListState.selectionMode && Intrinsics.areEqual(this.recentDirectRooms, userListState.recentDirectRooms)) {
-            z = true;
-        } else {
-            z = false;
+        // Cheap fields are compared first, so that most unequal states are told apart before any
+        // collection is walked. isMultiple is skipped because it follows from selectionMode.
+        if (this.showSearchLoader != userListState.showSearchLoader || this.isSearchActive != userListState.isSearchActive || this.selectionMode != userListState.selectionMode) {
+            return false;
         }
-        if (z && Intrinsics.areEqual(this.eventSink, userListState.eventSink)) {
-            return true;
+        if (!Intrinsics.areEqual(this.eventSink, userListState.eventSink) || !Intrinsics.areEqual(this.searchQuery, userListState.searchQuery)) {
+            return false;
         }
-        return false;
+        // The search results come last, as they are likely the largest part.
+        return Intrinsics.areEqual(this.recentDirectRooms, userListState.recentDirectRooms) && Intrinsics.areEqual(this.selectedUsers, userListState.selectedUsers) && Intrinsics.areEqual(this.searchResults, userListState.searchResults);
     }
 
     @Override
